When the pool opens its deflate source readers on first use and one of them fails to open, the readers opened before it stay open. The queue also stays in place short or empty. Later tasks then reuse a partial pool, or block forever waiting for a reader that never arrives.

Closing has the same weakness. If one handle fails to close, every handle after it in every queue stays open.

A single failing handle should no longer strand the others. A failed first open should fail again cleanly on the next try instead of hanging. Closing should release everything it holds and still report the failure.

The pool hands out four kinds of handles. Three of them are opened in the constructor, which already cleans up after a failure: on an IOException it calls closeAll, ignores any close error and rethrows. The fourth kind, the deflate readers, is built lazily inside acquireReader. That method assigns a fresh empty queue to this.readers first and only then opens poolSize RangeInputStream objects into it. If the constructor of any of them throws, the exception leaves the method with this.readers already non-null and holding only the readers opened so far.

Two things go wrong after that. The readers already opened are never closed by this path; closeAll would reach them only if they are still in the queue at shutdown. More seriously, the next caller sees a non-null queue, skips construction, and goes straight to take(). Take a concrete case with three executor threads, so poolSize is 5. Suppose the deflate source cannot be opened at all. The first DeflateTask gets the IOException. The second DeflateTask finds an empty queue of capacity 5 and blocks in take() forever. Because acquireReader is synchronized, it holds the monitor while blocked, so every later reader request waits behind it. If instead the third open fails, the pool silently runs with two readers for the rest of the patch.

The fix for acquireReader is to build the readers in a local queue and publish it to this.readers only after all poolSize readers are open. On an IOException the readers already in the local queue are closed, any error from those closes is ignored as the constructor does, and the original exception is rethrown. this.readers stays null, so the field comment still holds, and the next call tries again rather than hanging. I keep the synchronized modifier, since it is what stops two first callers from building the queue twice. In the all-fail example, every DeflateTask now gets its own IOException instead of the second one waiting indefinitely.

closeAll has a related gap. Each of its four loops calls close() directly, so the first IOException aborts the whole method. Say the second of five input files fails to close. The remaining three input files, all output files, all readers and all writers stay open, and none of the queues is cleared. The constructor's cleanup inherits the same flaw, because it goes through closeAll too.

I make every close inside the four loops catch its IOException and remember only the first one. After all four queues are processed, that first exception is thrown. Callers still see an IOException when something failed, and now every handle in the queues has had its close attempted. In the example above, all the remaining handles get closed and the caller receives the exception from the second input file. I do not attach the later exceptions as suppressed ones. The rest of the file uses raw generic types and no newer language features, and the first failure is what callers already expect to see.

The queues are still cleared only after their loop finishes, as before. Since no close can escape a loop any more, each non-empty queue is now actually cleared. I considered draining with poll() instead of iterating and clearing. That would change more than needed, and the iterate-then-clear structure is fine once the loop cannot be cut short. The class comment about closeAll closing only the handles currently queued stays accurate.

Nothing changes for callers on the success path. DeflateTask still gets a RangeInputStream from acquireReader and puts it back through releaseReader. The constructor used by ApkPatchCallable still opens the same handles. releaseReader still requires that a successful acquireReader came first.

Tests should pin down several cases. A deflate source path that cannot be opened should make two consecutive acquireReader calls each throw IOException rather than the second one blocking. After such a failure the readers field should still be null, and a later call with a valid path should build a full pool of poolSize readers. Finally, closeAll with one handle whose close throws should close all the other handles, leave every queue empty and rethrow that first exception.

@@ -63,12 +63,29 @@
    public synchronized RangeInputStream acquireReader() throws IOException, InterruptedException {
       // Readers are created on first use only.
       if(this.readers == null) {
-         this.readers = new LinkedBlockingQueue(poolSize);
-
-         for(int i = 0; i < poolSize; ++i) {
-            RangeInputStream reader = new RangeInputStream(this.config.getDeflateSourcePath());
-            this.readers.put(reader);
-         }
+         LinkedBlockingQueue<RangeInputStream> created = new LinkedBlockingQueue(poolSize);
+
+         try {
+            for(int i = 0; i < poolSize; ++i) {
+               RangeInputStream reader = new RangeInputStream(this.config.getDeflateSourcePath());
+               created.put(reader);
+            }
+         } catch(IOException e) {
+            // Closes the readers opened before the failure and leaves readers null, so the next
+            // call tries again instead of waiting on a short or empty queue.
+            Iterator iterator = created.iterator();
+
+            while(iterator.hasNext()) {
+               try {
+                  ((RangeInputStream)iterator.next()).close();
+               } catch(IOException ignored) {
+               }
+            }
+
+            throw e;
+         }
+
+         this.readers = created;
       }
 
       // take blocks while every reader is borrowed.
@@ -104,13 +121,21 @@
    }
 
    public void closeAll() throws IOException {
+      // Keeps closing after a failed close and rethrows the first failure at the end.
+      IOException failure = null;
       Iterator iterator;
       if(this.inputFiles != null && this.inputFiles.size() > 0) {
          iterator = this.inputFiles.iterator();
 
          while(iterator.hasNext()) {
             RandomAccessFile afileSystem = (RandomAccessFile)iterator.next();
-            afileSystem.close();
+            try {
+               afileSystem.close();
+            } catch(IOException e) {
+               if(failure == null) {
+                  failure = e;
+               }
+            }
          }
 
          this.inputFiles.clear();
@@ -121,7 +146,13 @@
 
          while(iterator.hasNext()) {
             RandomAccessFile afileSystem = (RandomAccessFile)iterator.next();
-            afileSystem.close();
+            try {
+               afileSystem.close();
+            } catch(IOException e) {
+               if(failure == null) {
+                  failure = e;
+               }
+            }
          }
 
          this.outputFiles.clear();
@@ -132,7 +163,13 @@
 
          while(iterator.hasNext()) {
             RangeInputStream reader = (RangeInputStream)iterator.next();
-            reader.close();
+            try {
+               reader.close();
+            } catch(IOException e) {
+               if(failure == null) {
+                  failure = e;
+               }
+            }
          }
 
          this.readers.clear();
@@ -143,10 +180,20 @@
 
          while(iterator.hasNext()) {
             RangeInputStream writer = (RangeInputStream)iterator.next();
-            writer.close();
+            try {
+               writer.close();
+            } catch(IOException e) {
+               if(failure == null) {
+                  failure = e;
+               }
+            }
          }
 
          this.writers.clear();
+      }
+
+      if(failure != null) {
+         throw failure;
       }
 
    }
